list-domains prints only the bare name of each domain directory, so an administrator cannot tell where those domains live on disk. Add an optional -p (--path) switch that lists each domain by its absolute path. Without it, the output must stay as it is today.

For each subdirectory, the command already computes the absolute path and then throws most of it away, keeping only what follows the last separator. The location is therefore known at the moment the row is built but never reaches the user. This matters on a machine with more than one installation, where two of them can each hold a domain1 and the listing looks the same for both. There is no way to ask for more, because getOptions returns an empty Options.

I add one flag without an argument and let it choose what goes into the row. Showing the path by default would be simpler, but scripts probably read the bare names, so the longer form has to be asked for. A second column beside the name is another possibility, but the path already ends in the name, so it would repeat information and change the shape of the table. Keeping one value per row means addRow is still called with a single string, as it is now.

Take a directory at /srv/domains/domain1. At present the row is domain1, whatever the user wants. Afterwards, list-domains still gives domain1, while list-domains -p or list-domains --path gives /srv/domains/domain1. A plain file such as /srv/domains/notes.txt gives no row in either form, because the isDirectory check comes before the choice.

The run method now consults the parsed command line for each directory, so it needs a real CommandLine; the console probably always supplies one, but any direct call that passes null has to be checked. It also remains to be checked that the console does not reserve -p for itself. The option's description is a literal English string, since a bundle entry would need a new message outside this class. Tests should pin down the bare name without the flag, the absolute path with both the short and long spellings, and the absence of plain files in both modes.

@@ -26,6 +26,11 @@
  * get domain name list in domains directory
  */
 public class ListDomainsCommand extends AbstractDomainCommand {
+	/**
+	 * Switches the rows from bare domain names to the absolute paths of the domain directories.
+	 */
+	private static final String PATH_OPTION = "p";
+
 	private static final String JEUS_HOME = System.getProperty("jeus.home");  
 	
 	/**
@@ -37,7 +42,9 @@
 	
 	@Override
 	public Options getOptions() {
-		return new Options();
+		Options options = new Options();
+		options.addOption(PATH_OPTION, "path", false, "Show the absolute path of each domain directory instead of its name.");
+		return options;
 	}
 
 	@Override
@@ -82,9 +89,15 @@
 			
 			for (File f : files) {
 				if (f.isDirectory() && f.exists()) {
-					// Keeps only the last path segment, e.g. /opt/jeus/domains/domain1 becomes
-					// domain1; plain files in the base directory were skipped by the check above.
-					table.addRow(f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf(File.separator) + 1));
+					// Plain files in the base directory were skipped by the check above.
+					String path = f.getAbsolutePath();
+					if (cli.hasOption(PATH_OPTION)) {
+						table.addRow(path);
+					} else {
+						// Keeps only the last path segment, e.g. /opt/jeus/domains/domain1 becomes
+						// domain1.
+						table.addRow(path.substring(path.lastIndexOf(File.separator) + 1));
+					}
 				}
 			}
 			data.add(table);
